The late-answer coverage for the teacher shell only looks at a shell that was backgrounded, destroyed or signed out. It never checks the common case where the teacher is still in the shell but has already moved to another tab when a slow home answer lands. Add a case that proves the late answer leaves the chosen tab showing and the home tab still works afterwards.

The late-answer test holds the `getActivity` call on `teacher/base.aspx` open with a latch, then releases it in three situations. In the first, the shell is in the background. In the second, it is destroyed. In the third, the teacher has signed out. It asserts that a fragment still reaches `fragment_container` in the background, that nothing throws after destroy, and that `getUserInfoTwo()` stays null after logout. The file's header comment describes exactly these three. None of them covers a live, signed-in shell where the teacher has switched tabs before the answer arrives. In that case the answer could replace or cover the page the teacher is looking at, since the background case shows the answer does add a fragment on its own schedule.

The new case holds the home answer, starts a signed-in shell, and taps `btn_mine` before releasing the latch. At that point `TeacherMeFragment` is showing. After `answerArrives` it asserts that `TeacherMeFragment` is still what `shown(shell)` reports. It then taps `btn_main` and expects `TeacherMainFragment`, so the delayed answer cannot leave the home tab broken either. Under the present tests, a late answer that swaps out the visible tab passes unnoticed. Under the new test, that same behaviour fails the assertion on the me tab.

I could extend the existing late-answer test with a fourth phase instead. That test already chains three situations through a shared `answered` counter and re-installs the held handler each time. A fourth phase would sit after a logout, so it would need another sign-in in the middle of it. A failure there would also be hard to attribute. A separate test starting from a clean store is clearer. It reuses the same preparation: `storeUser`, then `callAs` with the stored teacher's id to take a genuine answer before the held handler replaces the default one. The logout phase shows that `startSignedIn()` returns while the home answer is still held, so the shell can be driven before the release.

For the example, the stored teacher has id 101. The held answer is released after the me tab is chosen, and `answered` goes from 0 to 1. The one-second grace in `answerArrives` gives the app time to handle the reply. After that the expected visible fragment is still `TeacherMeFragment`, and one tap later it is `TeacherMainFragment`. The test should pin down the visible fragment and not the contents of `fragment_container`. The background case suggests the answer may legitimately attach something there, so only what the teacher sees is asserted.

The header comment claims "the last test" covers the late answer. With a second late-answer test placed after it, that sentence becomes false. I will reword it to describe both late-answer tests. No helper changes and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the teacher app's start, run under TeacherApplication so the teacher role
  * is set before the app is created. They cover a start with nobody signed in, a restart with a
  * stored teacher, sign-in, the tabs, the guard for a teacher without a class, and logout. The last
- * test checks a late answer to the home request that arrives after the shell was backgrounded,
- * destroyed or signed out. holdHomeAnswer installs a server handler that blocks on a latch, and
- * answerArrives releases it, waits until the answer was given, then waits one more second.
+ * two tests check a late answer to the home request: one that arrives after the shell was
+ * backgrounded, destroyed or signed out, and one that arrives after the teacher already moved to
+ * another tab. holdHomeAnswer installs a server handler that blocks on a latch, and answerArrives
+ * releases it, waits until the answer was given, then waits one more second.
  */
 package com.syrazo.android.teacher;
 
@@ -160,6 +161,23 @@
         assertNull(TApplication.getInstance().getUserInfoTwo());
     }
 
+    @Test
+    public void lateHomeAnswerLeavesTheChosenTabShowing() throws Exception {
+        storeUser(TEACHER_MOBILE, TEACHER_PASSWORD);
+        // Takes a genuine home answer from the default handler before the held one replaces it.
+        JSONObject answer = callAs(TApplication.getInstance().getUserInfoTwo().getId(), "teacher/base.aspx", "action", "getActivity");
+        AtomicInteger answered = new AtomicInteger();
+        CountDownLatch release = holdHomeAnswer(answer, answered);
+        ActivityMainNewTeacher shell = (ActivityMainNewTeacher) startSignedIn();
+        // The teacher leaves the home tab while the home request is still open.
+        assertShows(TeacherMeFragment.class, tab(shell, R.id.btn_mine));
+        answerArrives(release, answered);
+        // The late answer must not take the chosen tab away from the teacher.
+        assertShows(TeacherMeFragment.class, shown(shell));
+        // and the home tab still shows its page afterwards
+        assertShows(TeacherMainFragment.class, tab(shell, R.id.btn_main));
+    }
+
     /** The home answer, as the server gave it before, held until the returned latch is released. */
     private CountDownLatch holdHomeAnswer(JSONObject answer, AtomicInteger answered) {
         CountDownLatch release = new CountDownLatch(1);
